When VPN permission is revoked while the service has no session bound, nothing beyond the "revoked" report happens: a tunnel not attached here keeps going and the service is never asked to stop. Revocation should clean up as thoroughly as the notification's stop action does.

On revocation, onRevoke reports "revoked" to VpnRuntime and then stops boundSession through a safe call, so a null boundSession means no further work at all. Its comment promises the same cleanup as a notification stop, but stopFromNotification does more: it falls back to NativeTunnelRuntime.orphan(), and when that is null too it removes the foreground notification and calls stopSelfResult. The gap matters because the session has already been reported as ended while a tunnel may still be held by the runtime.

I want both paths to share one routine, with each keeping its own reason string. Copying the fallback into onRevoke would be shorter to reason about locally, but the two would be free to drift apart, and the comment already overstates how alike they are. The shared part begins at the session lookup, so a revoked session also gets the completion handling that onStopCompleted documents for the notification stop. That doc comment has to name the shared routine instead.

The platform does not promise to call onRevoke on the main thread, so the case with no session should not touch the service state directly. Posting stopIfUnbound to the main handler covers that, and it should leave the service alone if a session has been bound by the time it runs. The notification path takes the same route, so its stop in that case happens slightly later than today, in a posted step.

Take boundSession null and orphan() returning session A: today revocation reports "revoked" and A is untouched; afterwards A is passed to the stop. With both null, today the service is left as it is; afterwards stopIfUnbound is posted. With A bound, A is stopped either way. A test should pin down those three revocations, plus a session bound before the posted step runs, which must survive it. I still have to check that a second stop request after the release has already stopped the service is harmless; it probably is, since the notification path should already meet it.

@@ -63,10 +63,10 @@
   }
 
   override fun onRevoke() {
-    // The platform calls this when VPN permission is taken away; the session is retired and
-    // cleaned up as in a notification stop.
+    // The platform calls this when VPN permission is taken away, possibly off the main thread;
+    // the session is retired and cleaned up as in a notification stop.
     VpnRuntime.sessionEnded("revoked")
-    boundSession?.let { NativeTunnelRuntime.stop(it) }
+    stopCurrentSession()
   }
 
   override fun onDestroy() {
@@ -76,12 +76,16 @@
 
   private fun stopFromNotification() {
     VpnRuntime.sessionEnded("notification")
-    // Falls back to the runtime's current session when this service never bound one, so the
-    // notification can still stop a tunnel that is not attached here.
+    stopCurrentSession()
+  }
+
+  /** Shared by the notification stop and [onRevoke], which may run off the main thread. */
+  private fun stopCurrentSession() {
+    // Falls back to the runtime's current session when this service never bound one, so that a
+    // tunnel that is not attached here is stopped too.
     val session = boundSession ?: NativeTunnelRuntime.orphan()
     if (session == null) {
-      stopForeground(STOP_FOREGROUND_REMOVE)
-      stopSelfResult(boundStartId)
+      main.post { stopIfUnbound(this) }
       return
     }
     // The completion may run on the cleaner thread; it only posts to the main handler.
@@ -154,7 +158,7 @@
     @Volatile internal var deliveryCount: Long = 0
       private set
 
-    /** Completion of the stop in [stopFromNotification]; [error] is ignored. */
+    /** Completion of the stop in [stopCurrentSession]; [error] is ignored. */
     @JvmStatic
     fun onStopCompleted(service: FreeNetVpnService, stopped: Boolean?, error: Throwable?) {
       // A false or failed stop leaves the service running. finalizeRelease posts release before
